Loading the prize detail and submitting the verification each carry their own copy of the test-mode handling: the same check, the same long mock address differing only in its last word, and the same callbacks passed along. If the mock project moves or the test-mode rule changes, both copies must be changed alike, and missing one leaves half the screen on the old behaviour. Please have that handling written once for both operations. Nothing should change for callers: same method signatures, same mock addresses in test mode, same real requests otherwise.

Both public request methods open with the same block. Each asks AppConfig.isTestMode(), and if that is true it calls getDataTest with a literal mock address and the five callbacks, then returns before the real request. The two addresses agree up to and including the prize segment and differ only in the final word, detail in one and verify in the other. So a single decision, how this model behaves in test mode, is written out twice, and nothing ties the copies together.

The cost is in maintenance, not in a present fault, since the two blocks agree today. The mock address carries a project number and a version segment, and either could change. Someone who updates the detail address and overlooks the other would get a screen that loads from the new mock and submits to the old one. The same goes for the condition: narrowing test mode in one method only would let one operation reach the real server while its partner stays on the mock.

I want one private method that owns the check, the address and the getDataTest call, and that tells its caller whether it handled the request. I call it loadMockInTestMode. It takes the last segment of the address plus the callbacks and returns a boolean. Each public method keeps its early return, now guarded by that result, so the order still reads as before: mock first, otherwise the real request. The opening comment of the file says each operation calls getDataTest itself, which stops being exact, so it has to name the shared step instead.

Going further and folding the real request into the same helper is tempting, but the two operations differ there. The detail goes through getData, while verification goes through getDataIgnoreDataNull. A shared method would need either a flag to choose between them or a deferred call object, because the service call and buildParamsMap() should not run in test mode. That adds more machinery than it removes. Sharing only the mock half leaves the real calls plainly visible in the method they belong to.

The address prefix could also live in a constant, but I prefer to keep it as a literal inside the helper. After this change it has exactly one use, so a constant would gain little. There is also a reason for caution: buildParamsMap() takes no arguments, so it probably collects the request parameters from the model's own fields. I have not confirmed whether it would skip a static one. Adding no field at all avoids the question, and the parameters sent to the server cannot shift because of this cleanup.

The helper has to be generic, because the two operations probably hand over data callbacks with different payload types: a PrizeVerifyInfo for the detail and a plain Object for verification. A type parameter on the data callback lets both pass through without a cast, and getDataTest receives the very same callback instances as now. YiyVerificationActivity calls getVerificatData and verify on the model it constructs, and neither signature moves, so it needs no adjustment.

Take a detail load with test mode on. Today the check is true, getDataTest gets the literal ending in prize/detail, and the method returns. Afterwards the method passes "detail", the helper appends it to the prefix ending in prize/, getDataTest gets an identical string, the helper returns true and the method returns. Take a verification with test mode off. Today the check is false and control falls through to the real request. Afterwards the helper returns false before touching any callback, and control falls through to the same place. In both cases isTestMode() is still asked once per call.

A test should pin down those outcomes for both operations: in test mode, the exact mock address for each and no real service call; outside it, the real service call and no use of getDataTest. The address comparison matters most, since a missing or doubled slash where the prefix meets the segment is the one mistake this arrangement newly makes possible. The prefix therefore ends with the slash, and callers pass the bare word.

@@ -1,10 +1,10 @@
 /*
  * Loads and submits prize verification for one shake record. getVerificatData fetches the prize
  * detail and verify submits the verification, each through BaseModel's helpers with
- * buildParamsMap(). In test mode, each instead calls getDataTest against a fixed mock address. The
- * token is read once at construction, while uid, wheelsnum and shakeid are package fields the
- * activity sets from its intent before the first request. PrizeVerifyInfo is the parsed detail and
- * turns its info list into styled lines.
+ * buildParamsMap(). In test mode, both instead go through loadMockInTestMode, which calls
+ * getDataTest against a fixed mock address per action. The token is read once at construction,
+ * while uid, wheelsnum and shakeid are package fields the activity sets from its intent before the
+ * first request. PrizeVerifyInfo is the parsed detail and turns its info list into styled lines.
  */
 package com.melvitra.kcwc.me.yaoyiyao.verification;
 
@@ -52,9 +52,7 @@
                                  SuccessCallback<Disposable> disposableSuccessCallback,
                                  SimpleCallback complete) {
         // Test mode returns after the mock call, so the real request is never made.
-        if(AppConfig.isTestMode()){
-            getDataTest("http://yapi.example/mock/143/v1/prize/detail",data, msg, e,
-                    disposableSuccessCallback, complete);
+        if (loadMockInTestMode("detail", data, msg, e, disposableSuccessCallback, complete)) {
             return;
         }
         getData(YaoyiyaoApi.getService().getPrizeDetail(buildParamsMap()),
@@ -67,15 +65,34 @@
                        SuccessCallback<Disposable> disposableSuccessCallback,
                        SimpleCallback complete) {
 
-        if(AppConfig.isTestMode()){
-            getDataTest("http://yapi.example/mock/143/v1/prize/verify",data, msg, e,
-                    disposableSuccessCallback, complete);
+        if (loadMockInTestMode("verify", data, msg, e, disposableSuccessCallback, complete)) {
             return;
         }
         // Verification uses getDataIgnoreDataNull, and its result reaches the caller as a plain
         // Object.
         getDataIgnoreDataNull(YaoyiyaoApi.getService().verifyPrize(buildParamsMap()),
                 data, msg, e, disposableSuccessCallback, complete);
+    }
+
+    /**
+     * Sends a prize request to the mock address when the app is in test mode.
+     *
+     * @param action last segment of the mock address, without a slash: "detail" or "verify"
+     * @return true when the mock took the request, so the caller must not make the real one;
+     *         false outside test mode, with none of the callbacks used
+     */
+    private <T> boolean loadMockInTestMode(String action,
+                                           SuccessCallback<T> data,
+                                           SuccessCallback<String> msg,
+                                           SuccessCallback<Throwable> e,
+                                           SuccessCallback<Disposable> disposableSuccessCallback,
+                                           SimpleCallback complete) {
+        if (!AppConfig.isTestMode()) {
+            return false;
+        }
+        getDataTest("http://yapi.example/mock/143/v1/prize/" + action, data, msg, e,
+                disposableSuccessCallback, complete);
+        return true;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true) public static class PrizeVerifyInfo {
